The tree/PDM switch can be used while the view is in a mode that should block it. Undoing one kind of mode also cancels another: after a flat action, an expand action alone enables the switch although the view is still flat. Showing the identity card, the sheet or no view enables it whatever modes are active, and so does the first display. The submenu ignores these modes when it is created. The buttons and submenu should be usable only once an instance event has shown something and every flat, collapse or without-assembly mode has been undone by its own counterpart.

The view reports three kinds of mode that make a type switch unsafe: flat, collapse and without-assembly. Each has its own undo command: intendedview, expandview and withassemblyinview. Today all six commands feed one integer, cpTypeView. Any of the first three adds one and any of the last three takes one away, with a clamp at zero. The buttons go dead when the count rises and come back when it reaches zero.

The weakness is that the sum forgets which mode it stands for. It is right only as long as every undo follows a start of the same kind. The clamp shows that an undo without a start was expected, but it protects only the case where nothing at all is outstanding. If another kind is outstanding, the stray undo consumes that one instead.

Take flatview followed by expandview. Under the present lines the count goes from 0 to 1 and the buttons are disabled, then expandview brings it back to 0 and calls setValidButtons(true). The view is still flat, yet the switch is live. With one count per kind, flatview makes flatCount 1, expandview leaves collapseCount at 0, and the switch stays disabled until intendedview brings flatCount back to 0.

A longer run shows that the error does not heal itself. With flatview, expandview, collapseview, intendedview, the present count reads 1, 0, 1, 0, so the switch ends enabled while the collapse is still outstanding. With separate counts the run ends with flatCount at 0 and collapseCount at 1, so the switch is disabled, and the next expandview releases it.

The second hole is in InstancePerformed. The events SHOW_IDENTITYCARD_VIEW, SHOW_SHEET_VIEW and SHOW_NONE_VIEW all call setValidButtons(true) without looking at the count. A user in flat view who opens the sheet therefore gets the switch back, although nothing has undone the flat mode. The first display, add or expand event does the same through the firstTime block. The count is not reset in either place, so afterwards the buttons say one thing and cpTypeView another.

The third hole is createMenuRep. It sets the submenu from isValid() alone, while the comment there says that later changes come through setValidButtons. If the submenu is built while a mode is active, or before anything is shown, its state can differ from that of the buttons until the next event happens to bring them together.

All three come from the same cause: each place decides for itself whether the switch is allowed. I want a single answer, canSwitchView, that is true when an instance event has shown something and all three counts are zero. The mode commands and the instance events then pass that answer to setValidButtons, and createMenuRep combines it with isValid(). I keep isValid() in that condition because it probably carries a validity rule of the superclass that this header should go on respecting.

I considered simple booleans, one per kind, since a flat view is either flat or not. I prefer counts because the present code lets the same command add up, and collapse in particular may be reported once for each collapsed group. With a boolean, collapsing two groups and expanding one would release the switch too early. With collapseCount, two collapseview commands and one expandview leave 1, which is what the present integer gives for that run as well. Matched sequences therefore keep their results.

Another option would be to clear the count when the identity card or the sheet is shown, so that the unconditional enabling becomes consistent. I reject it because nothing in those events says that the view has left its flat or collapsed state. What still has to be checked is that the view sends the matching undo whenever it leaves a mode. If it dropped a mode silently, the switch would now wait for an undo that never comes, where today a sheet event would release it.

The rule also needs to know that something is shown. At present an expandview that arrives first, with the count at 0, goes to minus one, is clamped, and enables the buttons with nothing displayed. I add instanceShown, set by the same instance events that enable the switch today. I do not reuse firstTime for this, because it governs the selection of the tree button and is cleared only by the display, add and expand events, whereas the three show events also make the switch available.

The order of events needs some care. If flatview comes before the first display, the display records instanceShown and selects the tree button as it does now, but the switch stays disabled; intendedview then makes it available. If the display comes first, the buttons are enabled at once, as today. When no mode is active, each of the three show events still enables the switch, so the ordinary path is unchanged.

There is a knock-on effect on the view's own commands. applypdmview goes through PDMViewButton.doClick(), and a disabled Swing button does not fire from doClick. So after a flat view and a sheet event, that command no longer switches the view, where today it would. That follows from the button being disabled and is consistent with what already happens right after flatview. The mode commands still return early, as do applytypebview, applytreeview and applypdmview, and any other command from the view still falls through to the rest of actionPerformed.

setValidButtons keeps its signature and its role as the method that applies a state, since it may be used from a subclass. The new decisions sit in private methods next to it. The constructor comment says that the buttons stay disabled until InstancePerformed enables them, which is no longer the whole story once an undo can be what finally releases them, so it has to be reworded. The comment in InstancePerformed that says the show events ignore the blocking modes has to change too.

A test should drive the header with view actions and instance events and look at the enabled state of both buttons and the submenu. The cases worth pinning are flat then expand, which stays disabled; flat and collapse undone in either order, which enables only after the second undo; two collapses with one expand, which stays disabled; a sheet event during flat, which stays disabled until intendedview; an undo before anything is shown, which enables nothing; and a submenu created during a mode, which starts disabled and becomes available with the buttons.

@@ -97,10 +97,19 @@
 
     private int typeNbView = 0;
     /**
-     * Count of outstanding flat, collapse or without-assembly modes reported by the view; while it
-     * is above zero the switch stays disabled.
-     */
-    private int cpTypeView = 0;
+     * Outstanding flat, collapse and without-assembly modes reported by the view. Each kind has
+     * its own count, so that undoing one kind never cancels another; while any of them is above
+     * zero the switch stays disabled.
+     */
+    private int flatCount = 0;
+    private int collapseCount = 0;
+    private int withoutAssemblyCount = 0;
+
+    /**
+     * Set by the first instance event that makes the switch available; before that, undoing a mode
+     * does not enable anything.
+     */
+    private boolean instanceShown = false;
 
     /**
      * Lets only the first display, add or expand event select the tree button.
@@ -127,8 +136,8 @@
 
 
     /**
-     * Buttons take their visibility from isVisible() at construction time and start disabled until
-     * InstancePerformed enables them.
+     * Buttons take their visibility from isVisible() at construction time and start disabled; they
+     * are enabled once InstancePerformed has seen something shown and no blocking mode is left.
      */
     public ChangeTypeViewCommandHeader()
     {
@@ -247,8 +256,9 @@
         {
             c.add(menuRep.getUI());
         }
-        // Here the enabled state follows isValid(); later changes come through setValidButtons.
-        menuRep.setEnabled(isValid());
+        // A menu created while the switch is blocked starts disabled like the buttons; later
+        // changes come through setValidButtons.
+        menuRep.setEnabled(isValid() && canSwitchView());
 
         return menuRep;
     }
@@ -281,35 +291,10 @@
                 PDMViewButton.doClick();
                 return;
             }
-            if (cmd.equals("flatview") || cmd.equals("collapseview")
-                || cmd.equals("withoutassemblyinview"))
-            {
-                // Each blocking mode raises the count: flat then collapse gives 2, and the buttons
-                // stay disabled until both are undone.
-                cpTypeView++;
-                if (cpTypeView > 0)
-                {
-                    setValidButtons(false);
-                }
-
-                return;
-            }
-            if (cmd.equals("intendedview") || cmd.equals("expandview")
-                || cmd.equals("withassemblyinview"))
-            {
-                // Clamped at 0, so an undo without a matching mode cannot leave the count
-                // negative. From 2, expand gives 1 (still disabled), then intended gives 0 and
-                // re-enables.
-                cpTypeView--;
-
-                if (cpTypeView < 0)
-                {
-                    cpTypeView = 0;
-                }
-                if (cpTypeView == 0)
-                {
-                    setValidButtons(true);
-                }
+            if (countBlockingMode(cmd))
+            {
+                // After flat then collapse, the buttons stay disabled until both are undone.
+                setValidButtons(canSwitchView());
 
                 return;
             }
@@ -544,6 +529,59 @@
 
 
     /**
+     * Tell if the type of view may be switched: something has been shown and
+     * no flat, collapse or without-assembly mode is outstanding.
+     */
+    private final boolean canSwitchView()
+    {
+        return instanceShown && (flatCount == 0) && (collapseCount == 0)
+            && (withoutAssemblyCount == 0);
+    }
+
+
+    /**
+     * Update the count of the mode started or undone by the given command.
+     * @param cmd The action command received from the view.
+     * @return true if the command starts or undoes a blocking mode, false for any other command.
+     */
+    private final boolean countBlockingMode(String cmd)
+    {
+        // Each count is clamped at 0, so an undo without a matching start is ignored: flat then
+        // expand leaves the flat mode outstanding.
+        if (cmd.equals("flatview"))
+        {
+            flatCount++;
+        }
+        else if (cmd.equals("intendedview"))
+        {
+            flatCount = Math.max(0, flatCount - 1);
+        }
+        else if (cmd.equals("collapseview"))
+        {
+            collapseCount++;
+        }
+        else if (cmd.equals("expandview"))
+        {
+            collapseCount = Math.max(0, collapseCount - 1);
+        }
+        else if (cmd.equals("withoutassemblyinview"))
+        {
+            withoutAssemblyCount++;
+        }
+        else if (cmd.equals("withassemblyinview"))
+        {
+            withoutAssemblyCount = Math.max(0, withoutAssemblyCount - 1);
+        }
+        else
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
      * Capture the itemStateChanged for Submenu
      */
     public void itemStateChanged(ItemEvent event)
@@ -573,9 +611,9 @@
 
     public void InstancePerformed(InstanceEvent ae)
     {
-        // The first display, add or expand event enables the switch and marks tree view. Showing
-        // the identity card, the sheet or no view re-enables the switch each time, whatever the
-        // count of blocking modes.
+        // The first display, add or expand event makes the switch available and marks tree view.
+        // Showing the identity card, the sheet or no view makes it available too. In both cases
+        // the controls stay disabled as long as a blocking mode is outstanding.
         switch (ae.getType())
         {
             default:
@@ -588,7 +626,8 @@
                 if (firstTime)
                 {
                     firstTime = false;
-                    setValidButtons(true);
+                    instanceShown = true;
+                    setValidButtons(canSwitchView());
                     TreeViewButton.setSelected(true);
                 }
                 break;
@@ -597,7 +636,8 @@
             case InstanceEvent.SHOW_SHEET_VIEW:
             case InstanceEvent.SHOW_NONE_VIEW:
             {
-                setValidButtons(true);
+                instanceShown = true;
+                setValidButtons(canSwitchView());
             }
         }
     }
